The membership activity page crashes or silently misbehaves when the order flow does not go to plan. An empty price list from the server crashes the page. A tap on the price grid before prices have loaded also crashes it. Pressing buy with no price selected sends an order request without a price. A WeChat order reply that is empty or not valid JSON crashes the page, and a failed WeChat hand-off gives no feedback. Each of these cases should leave the page open with a short, clear message to the user.

The page keeps the server's price list in the `bean` field and the chosen price in `choosePriceId`. Both are first filled by `getPriceSuccess`. That method stores the list and then calls `bean.get(0).getId()` without checking anything. If the server returns an empty list, that call throws IndexOutOfBoundsException on the main thread. If it returns null, it throws NullPointerException. Either way the page dies before the grid is populated.

The grid's click callback is set up in `initData`. It reads `bean.get(position)` directly. The comment above it admits the lambda only works after `getPriceSuccess` has stored the list. If the adapter reports a tap earlier, or reports a position beyond the stored list, the page crashes the same way. Turning that assumption into a check is cheaper than relying on callback timing.

The buy button passes `choosePriceId` straight to `presenter.getPayInfo`. When no price ever arrived, that id is null, and the request goes to the server without a price. At best the user then gets whatever message the backend returns. A local check with a plain hint such as "请先选择会员价格" is clearer, and it saves a pointless network round trip.

The WeChat branch of `getPayInfoSuccess` calls `new Gson().fromJson(info, WexinOrderBean.class)` and, when WeChat is installed, dereferences `order.getAppid()`. Gson returns null for an empty string and throws JsonSyntaxException for malformed text. Both cases crash. I catch JsonSyntaxException specifically rather than all exceptions. That is the documented failure of `fromJson` for bad input, and a broader catch would hide real bugs. I then treat a null order the same way. I also look at the boolean returned by `api.sendReq(req)`, which the code currently throws away. A false value means WeChat was never launched, and the user would otherwise see nothing happen at all.

For messages I follow the file's existing pattern: `showToast` with an inline Chinese string, as the "not installed" branch already does. Adding string resources would mean touching files outside this page. None of the new paths finish the page or post events, so the user can retry. The existing `getInfoFailure` toast and the "WeChat not installed" toast are left as they are.

Two edge cases need care. When the price list is empty, I reset `choosePriceId` to null, so a stale id cannot survive into a later purchase. I skip `centerAdapter.setData`, because the adapter's handling of null is unknown and probably unsafe. A null list is stored into `bean` as before, and the new range check in the click callback makes that harmless. The check uses `position < 0 || position >= bean.size()`, so RecyclerView's NO_POSITION of -1 is also rejected. The Alipay branch is unchanged: it hands `info` to the SDK as an opaque string, and the SDK reports failures through the existing handler.

Two worked examples. Suppose `getPriceSuccess` receives an empty list. Today `bean.get(0)` throws at once. Afterwards the user sees "暂无可购买的会员价格", `choosePriceId` stays null, and pressing buy shows "请先选择会员价格" without calling `getPayInfo`. Now suppose WeChat is selected and `getPayInfoSuccess("")` runs. Today `fromJson` returns null and, with WeChat installed, `order.getAppid()` throws NullPointerException. Afterwards the toast "订单信息解析失败，请稍后重试" appears and no PayReq is built. With `info` set to "not json", Gson throws JsonSyntaxException, which now leads to the same toast.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The public surface does not change, so launching the activity from a test with a plain Intent works as before. A test should pin down four behaviours. An empty price list must not crash and must leave the buy button inert. The click callback must ignore out-of-range positions. An empty or malformed WeChat reply must produce the parse-failure toast instead of an exception. The normal path must still select the first price and send the order with `ACTIVITY_ID`.

@@ -23,6 +23,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -117,9 +118,15 @@
         mPresenter.getPowerBean();
 
         vipRv.setLayoutManager(new GridLayoutManager(this, 3));
-        // The callback reads bean, so it resolves taps only after getPriceSuccess has stored the
-        // list.
-        centerAdapter = new VipCenterAdapter(this, position -> choosePriceId = bean.get(position).getId());
+        // The callback reads bean, so taps before getPriceSuccess has stored the list, or outside
+        // its range, only show a hint.
+        centerAdapter = new VipCenterAdapter(this, position -> {
+            if (bean == null || position < 0 || position >= bean.size()) {
+                showToast("价格信息尚未加载，请稍后再试");
+                return;
+            }
+            choosePriceId = bean.get(position).getId();
+        });
         vipRv.setAdapter(centerAdapter);
         mPresenter.getPriceBean();
     }
@@ -127,6 +134,12 @@
     @Override
     public void getPriceSuccess(List<VipPriceBean> bean) {
         this.bean = bean;
+        if (bean == null || bean.isEmpty()) {
+            // No price to offer: clear any selection so the buy button cannot order a stale id.
+            choosePriceId = null;
+            showToast("暂无可购买的会员价格");
+            return;
+        }
         // The first price becomes the default selection, so buying without tapping a price orders
         // that one.
         choosePriceId = bean.get(0).getId();
@@ -144,6 +157,10 @@
         if (id == R.id.iv_finish) {
             finish();
         } else if (id == R.id.add_vip) {
+            if (TextUtils.isEmpty(choosePriceId)) {
+                showToast("请先选择会员价格");
+                return;
+            }
             // Sends the current price selection, the chosen pay type and this page's activity id.
             presenter.getPayInfo(choosePriceId, pay_type, ACTIVITY_ID);
         } else if (id == R.id.rl_ali_pay) {
@@ -180,7 +197,17 @@
                 mHandler.sendMessage(msg);
             }).start();
         } else if (pay_type == 2) {
-            WexinOrderBean order = new Gson().fromJson(info, WexinOrderBean.class);
+            WexinOrderBean order;
+            try {
+                order = new Gson().fromJson(info, WexinOrderBean.class);
+            } catch (JsonSyntaxException e) {
+                order = null;
+            }
+            // An empty reply parses to null and malformed JSON throws; both leave nothing to pay.
+            if (order == null) {
+                showToast("订单信息解析失败，请稍后重试");
+                return;
+            }
             IWXAPI api = WXAPIFactory.createWXAPI(this, null);
             api.registerApp("YOUR_WX_APP_ID");
             // Without the WeChat app installed, no request is sent and only a toast appears.
@@ -195,7 +222,9 @@
                 req.sign = order.getSign();
                 req.packageValue = order.getPackageX();
                 req.timeStamp = order.getTimestamp();
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    showToast("微信支付调起失败，请稍后重试");
+                }
             } else {
                 showToast("请去安装微信，再进行支付");
             }
